The helper hands out the advertising id but says nothing about whether the user has asked for ad tracking to be limited, although the platform reports both on the same info object. Callers therefore cannot honour that choice. We want a way to get the id and the tracking choice together, from one current read, with "could not be determined" kept distinct from "allowed", and nothing returned when no id can be read. The existing id lookup keeps working and answers from memory as now, except that after a newer id has been read it returns that one.

The class comment says what this helper is for: it decides whether Play services can be asked, resolves the id and info classes, invokes them and caches the result as a String. The String is the gap. The info object obtained from the platform carries two facts, the id and whether the user has limited ad tracking, and the present code takes the first and drops the second.

That loss sits at the very end of getAdvertisingId. Once the id getter returns something non-null, advertisingIdCache is assigned String.valueOf(id), the info object goes out of scope, and the method returns the cache. A caller who receives the id has no sign that a preference exists, let alone what it is, and nothing in the return type could tell them.

A concrete case makes it plain. Say the info object holds the id "a1b2" and the user has limited tracking. Today getAdvertisingId returns "a1b2". If the user has not limited tracking, it also returns "a1b2". The two situations call for different behaviour from whoever uses the id, and the helper makes them identical. With the new method the first gives an AdvertisingInfo whose id is "a1b2" and whose preference is LIMITED, and the second gives the same id with ALLOWED.

The obvious small step would be a separate boolean method next to getAdvertisingId. I decide against it because the two answers would come from two different info objects, and the user can change the setting or reset the id between the calls. A caller could then pair an old id with a new preference. Returning both from one info object removes that mismatch, so I introduce a small immutable AdvertisingInfo holding the id and the preference.

A plain boolean is also too narrow for the preference. This class reaches everything by reflection and treats a null result from a lookup or an invocation as a normal outcome. The limit getter can be missing like any other target. If that collapsed to false, a failed lookup would read as permission to track; if it collapsed to true, callers could not tell a real choice from a lookup problem. So I use three values: ALLOWED, LIMITED and UNKNOWN, and leave the policy for UNKNOWN to the caller, with a comment saying it must not be read as consent.

The reading code needs little restructuring. The body of getAdvertisingId already does everything up to the info object, so that body becomes getAdvertisingInfo, and getAdvertisingId becomes a short method in front of it: if the cache is null, call getAdvertisingInfo, then return the cache. The lookups of the id getter and the info factory stay where they are and are used by both paths, so there is no second copy of the resolution logic to keep in step.

The old condition combines two tests, a null cache and available Play services. They now belong to different methods. The cache test stays with getAdvertisingId, where it still comes first, so a stored id is returned without an availability check or any reflection. The availability test stays with the reading body. For an id-only caller the outcome is the same: with an empty cache and unavailable services the read returns null, the cache is still null, and getAdvertisingId returns null.

The new method deliberately does not answer from memory. The preference is a setting the user can flip while the process is alive, and an answer remembered from the first call would keep reporting ALLOWED after they had opted out. Each call therefore does the full read. That costs a round of reflection and a call into the platform, so the comment says it belongs on a background thread; the first getAdvertisingId call has the same cost already.

A fresh read raises the question of what happens to advertisingIdCache. Suppose the cache holds "a1b2" and the user resets the id to "c3d4". If the new method returned "c3d4" and left the cache alone, the two public methods would contradict each other for the rest of the process. I let every successful read store its id, so getAdvertisingId returns "c3d4" from then on. Today it would go on returning "a1b2". Code that only ever calls getAdvertisingId sees no difference, because after the first success it never triggers another read. The field comment speaks of the first non-null id, so it has to change to the most recent one.

Failures on a later read need the opposite treatment. If services become unavailable or the info invocation returns null, getAdvertisingInfo returns null, because it has no current reading to offer, and the cache is not touched. So with "a1b2" already stored, getAdvertisingId continues to return "a1b2" while getAdvertisingInfo returns null. Three comments in the body assume the code only runs with an empty cache, one at the check for missing targets, one at the info invocation and one where the id is stored. All three become false once a read can happen with a filled cache, so all three need new wording.

An info object with a null id is another edge. Today nothing is stored and null comes back. I keep that for the id and return no AdvertisingInfo either, since a preference without an id has nothing to apply to. This lets AdvertisingInfo promise a non-null id, which spares callers a second check after the one for the object itself.

The preference is read only after the id is known. A separate private method looks up isLimitAdTrackingEnabled on the info class, invokes it on that same info object, and maps Boolean true to LIMITED, Boolean false to ALLOWED and everything else to UNKNOWN. The getter is not added to the check for required targets: if it were, an environment without it would lose the id as well, which would be a regression for existing callers. The name is a string constant initialised from a literal, so it does not depend on where the static block stands in its assignments.

One small side effect is that the first successful getAdvertisingId now also performs the preference lookup and invocation, whose result it ignores. I accept that, since it happens once and keeps a single reading path. It relies on ReflectionHelper reporting a missing method or failed invocation as null rather than throwing, which the surrounding null checks suggest but which still has to be checked. The id is stored before the preference is read in any case.

A test should pin the mapping with info objects whose limit getter returns true, returns false, returns null and does not exist, expecting LIMITED, ALLOWED, UNKNOWN and UNKNOWN, with the id present every time. It should then cover the cache: a second getAdvertisingId call performs no read, a fresh read that finds "c3d4" changes what getAdvertisingId returns, and a failed fresh read returns null while getAdvertisingId keeps the stored id. Finally, an info object with a null id should give null from both methods and leave the next call free to try again.

@@ -4,9 +4,11 @@
  * The static initializer first sets the dispatch state fields and then builds one
  * ReflectedDeclarations, whose own class initialization fills the lookup names that its
  * constructor passes to ReflectionHelper.findMethod. isPlayServicesAvailable uses the resolved
- * availability methods to decide whether to ask for an id, and getAdvertisingId then resolves the
- * id and info classes, invokes them and caches the result as a String. If any required reflection
- * target is missing, declarations stays null and the helpers report false or return null.
+ * availability methods to decide whether to ask for an id, and getAdvertisingInfo then resolves
+ * the id and info classes, invokes them and returns the id together with the user's ad tracking
+ * preference. getAdvertisingId returns only the id and answers from a cached String once one has
+ * been read. If any required reflection target is missing, declarations stays null and the helpers
+ * report false or return null.
  */
 package app.device;
 
@@ -55,10 +57,16 @@
     private static String logTag;
 
     /**
-     * Holds the first non-null id read by getAdvertisingId; once set, later calls return it
-     * without checking availability or invoking reflection again.
+     * Holds the most recent non-null id read by getAdvertisingInfo; once set, getAdvertisingId
+     * returns it without checking availability or invoking reflection again.
      */
     private static String advertisingIdCache;
+
+    /**
+     * Name of the no-argument getter on the info class that tells whether the user limited ad
+     * tracking. It is optional: without it the id is still read and the preference is UNKNOWN.
+     */
+    private static final String LIMIT_TRACKING_GETTER = "isLimitAdTrackingEnabled";
 
     /**
      * Null when the constructor of ReflectedDeclarations threw its checked exception during class
@@ -134,6 +142,47 @@
     }
 
     /**
+     * The user's choice about ad tracking as far as it could be read.
+     */
+    public enum TrackingPreference {
+        /** The user has not limited ad tracking. */
+        ALLOWED,
+        /** The user asked for ad tracking to be limited. */
+        LIMITED,
+        /** The choice could not be read; this must not be taken as consent. */
+        UNKNOWN
+    }
+
+    /**
+     * The advertising id and the tracking preference taken from one and the same info object, so
+     * the two always belong together.
+     */
+    public static final class AdvertisingInfo {
+
+        private final String id;
+        private final TrackingPreference trackingPreference;
+
+        AdvertisingInfo(String id, TrackingPreference trackingPreference) {
+            this.id = id;
+            this.trackingPreference = trackingPreference;
+        }
+
+        /**
+         * Never null, since no AdvertisingInfo is created without an id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Never null; UNKNOWN stands for a preference that could not be read.
+         */
+        public TrackingPreference getTrackingPreference() {
+            return trackingPreference;
+        }
+    }
+
+    /**
      * Resolves once and keeps the Class and Method handles that isPlayServicesAvailable needs;
      * construction either fills every required handle or throws ReflectedDeclarationsException, so
      * a constructed instance has non-null values in all fields except availabilityInstanceMethod
@@ -473,17 +522,33 @@
     }
 
     /**
-     * Returns the cached id if one is present; otherwise, when Play services report available,
-     * resolves the id class, its info class and their two methods, invokes them, and caches the
-     * stringified id. Returns null when services are unavailable, a reflection target is missing,
-     * or either invocation yields null.
+     * Returns the cached id if one is present; otherwise tries to read the advertising info and
+     * returns the id cached by that read. Returns null when no id could be read so far.
      */
     public static String getAdvertisingId(Context context) {
 
         // The cache check comes first, so once an id is stored the availability test and all
-        // reflection are skipped; while the cache is null every call repeats the availability
-        // check.
-        if (advertisingIdCache == null && isPlayServicesAvailable(context)) {
+        // reflection are skipped; while the cache is null every call tries a new read.
+        if (advertisingIdCache == null) {
+            getAdvertisingInfo(context);
+        }
+
+        // Null when services were unavailable or the lookup failed and nothing was cached before.
+        return advertisingIdCache;
+    }
+
+    /**
+     * Reads the id and the tracking preference from a new info object when Play services report
+     * available, and caches the stringified id for getAdvertisingId. Returns null when services
+     * are unavailable, a required reflection target is missing, or no id was obtained.
+     *
+     * The result never comes from the cache, because the user can change the preference or reset
+     * the id while the process runs. Each call does the full read, so it belongs on a background
+     * thread.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context) {
+
+        if (isPlayServicesAvailable(context)) {
 
             ReflectionHelper.ValidClass idClassType = ReflectionHelper.ValidClass.GOOGLE_ADVERTISING_ID;
             // dispatchStateA is 7501 with the initial values, so this guard and the similar ones
@@ -681,8 +746,8 @@
                     break;
                 }
             }
-            // Returns null instead of the cache, which is equivalent here because this branch is
-            // only reached when the cache is null.
+            // All four targets are needed to read an id. An id cached by an earlier read is left
+            // as it is, but it is not returned here because it is not a current reading.
             if (idClass == null || infoClass == null || getIdMethod == null || getInfoMethod == null) {
                 return null;
             }
@@ -700,7 +765,7 @@
                 }
             }
             // Invoked with a null receiver and the caller's context; a null result leaves the
-            // cache null so the next call tries again.
+            // cache unchanged, so while it is empty the next call tries again.
             Object info = ReflectionHelper.invoke(null, getInfoMethod, context);
             if (info != null) {
                 if ((dispatchStateA ^ 0x1d4d) != 0) {
@@ -729,15 +794,39 @@
                 // The id getter is called on the returned info object with no arguments.
                 Object id = ReflectionHelper.invoke(info, getIdMethod);
                 if (id != null) {
-                    // String.valueOf stores the id's string form; a null id is not stored, keeping
-                    // the cache empty for a later retry.
-                    advertisingIdCache = String.valueOf(id);
-                }
-            }
-        }
-
-        // Null when services were unavailable or the lookup failed and nothing was cached before.
-        return advertisingIdCache;
+                    // String.valueOf gives the id's string form; a null id is not stored, so an
+                    // empty cache stays empty for a later retry. A newer id replaces the cached
+                    // one, which keeps getAdvertisingId in step with this result.
+                    String idText = String.valueOf(id);
+                    advertisingIdCache = idText;
+                    return new AdvertisingInfo(idText, readTrackingPreference(infoClass, info));
+                }
+            }
+        }
+
+        // Services were unavailable or no id was obtained, so there is no current reading.
+        return null;
+    }
+
+    /**
+     * Reads the tracking preference from the info object that also supplied the id. A missing
+     * getter or a result that is not a Boolean gives UNKNOWN, so the id stays usable without it.
+     */
+    private static TrackingPreference readTrackingPreference(Class<?> infoClass, Object info) {
+
+        Method getLimitMethod = ReflectionHelper.findMethod(infoClass, LIMIT_TRACKING_GETTER);
+        if (getLimitMethod == null) {
+            return TrackingPreference.UNKNOWN;
+        }
+
+        Object limited = ReflectionHelper.invoke(info, getLimitMethod);
+        if (Boolean.TRUE.equals(limited)) {
+            return TrackingPreference.LIMITED;
+        }
+        if (Boolean.FALSE.equals(limited)) {
+            return TrackingPreference.ALLOWED;
+        }
+        return TrackingPreference.UNKNOWN;
     }
 
     /**
